The refresh schedule for the red-dot request cannot be reconfigured while it runs. The interval is a public static value, but changing it has no effect on the running timer. The only way to apply a new interval is to call init again, and that also clears the browser parameters and registers the observer again.

Timer bookkeeping also leaks. Every restart and every destroy cancels the old timers but keeps them in the shared list forever. Concurrent callers can also race on that list.

Callers need a supported way to change the interval at runtime. It should keep the current request parameters and observers, and leave exactly one live timer.

The red-dot refresh today works like this. startRedDotTask walks the static task list and calls cancel on every HWYTimer in it. It then builds a new HWYTimer and HWYTimerTask, copies the static period into the task, hands it the request parameters, schedules it with a delay of 0 and the same period, and appends the timer to the list. destroy removes all observers and runs the same cancel loop. Neither method ever removes anything from the list, so cancelled timers stay there for the life of the process.

After three init calls, for example, the list holds three timers. Two of them were cancelled long ago, and the next cancel loop cancels all three again.

The interval is the public static period, 1000 * 60 * 10 = 600000 milliseconds. Its own comment already says that a change only affects timers started afterwards. If a host sets period to 60000 while a schedule is running, nothing happens: the existing timer keeps firing every 600000 ms.

To make the new value take effect, the host has to call init again. init clears mParameterMap, adds the observer to HWYObservable again, and only then calls startRedDotTask. That is a heavy and side-effecting way to say "refresh more often". A host that only changes period, and never calls init, gets a stale schedule with no hint.

There is a second trap on the same path. If period is set to 0 or a negative number and init runs, the schedule call almost certainly throws. HWYTimer is probably a java.util.Timer, which rejects a non-positive period. By then the old timers have already been cancelled, so the host ends up with no refresh at all and an exception out of init.

What I want is a method the host calls with a new interval. It should reject values that cannot be scheduled. If a schedule is running, it should restart that schedule with the new value and the same request parameters it was started with. It must not touch mParameterMap or the observers. If nothing is running, because init was never called or destroy already ran, the method only stores the value for the next init.

I could instead make period a private field behind a setter. But period and task are public statics, and other code may read or assign them. Keeping them as they are and adding a method alongside is the compatible route. The period comment then explains the difference between assigning the field directly and calling the method.

To restart, the object has to remember the request parameters of the running schedule. It also has to know whether a schedule is running at all. The parameters alone cannot tell it that, because init(null, observer) is a legitimate call that starts a schedule with a null map. So I keep two instance fields: mRedDotParam and a mRedDotRunning flag.

Since HWYBrowser is a singleton, instance fields are fine even though the timer list is static. I store the same reference that requestParam receives rather than a copy. The restarted task then sees exactly what the first one saw. destroy sets the parameter reference back to null so the map is not retained after shutdown.

The cancel loop appears twice today, so I pull it into one private helper, cancelRedDotTimers. It cancels each timer, keeping the per-timer try/catch with printStackTrace, then clears the list and sets mRedDotRunning to false. Clearing is the fix for the leak: after any number of inits the list holds exactly one timer, and after destroy it holds none. The old size check before the loop becomes unnecessary, because looping over an empty list does nothing.

Resetting the flag inside the helper also covers a failed restart. If the schedule call throws after the old timers are cancelled, the flag stays false. A later period change then does not pretend a schedule is running.

Thread safety comes next, because a restart from a setter adds a new caller that may run on any thread. The list is a plain ArrayList that init, destroy and now the setter would all walk and modify. I synchronize on the static task list inside startRedDotTask, destroy and the new method. Using the list itself as the lock guards the list and the two new fields together without inventing a separate lock object.

The new method calls startRedDotTask while already holding that lock. That is safe because Java monitors are reentrant. The observer removal in destroy stays outside the lock, since it does not touch the list.

For invalid input, I chose to log and ignore values of 0 or less rather than throw. The present code never deliberately throws from a configuration call. Throwing would also make a host that passes a bad value lose nothing but its own call, while ignoring it keeps the current 600000 ms schedule alive, which is the safer outcome. The log line makes the rejection discoverable.

One behavioural detail is worth stating in the comment: the restarted schedule keeps startRedDotTask's delay of 0. Changing the interval therefore triggers one request right away, then every new period after that. I keep this rather than adding a delay parameter to startRedDotTask. That public signature is used by init, and an immediate request after a configuration change is harmless for a status poll.

With the new lines, a running schedule and a call with 60000 give a list of one timer, a request now, and then requests every 60000 ms. The parameters and observers are the ones from the last init, and period reads 60000. A call with 0 logs and leaves period at 600000 with the old timer untouched. A call with 60000 after destroy only sets period, and the next init schedules at 60000.

init, openUrl and setDefaultLanguage keep their behaviour. The existing host code calling init, openUrl, destroy and setDefaultLanguage compiles and behaves as before. The only caller-visible differences are that the static list no longer keeps cancelled timers and that a new method exists.

A test should pin down these points:
- after two startRedDotTask calls the static list has size one;
- after destroy it is empty;
- a non-positive value leaves period unchanged and does not restart;
- with a running schedule, the new value is applied and the timer in the list is a different instance from before;
- without a running schedule, only period changes and the list stays empty.

@@ -7,7 +7,8 @@
  * HWYBrowserActivity on the main thread. init registers an observer on the shared HWYObservable
  * and restarts the timer, while destroy removes all observers and cancels the timers. State shared
  * across calls includes the static timer list, period and defaultLanguage, plus the instance's
- * parameter map and callback.
+ * parameter map and callback. setRedDotPeriod changes the timer interval and restarts a running
+ * schedule with the same request parameters.
  */
 package com.gf.sdk.client.browser;
 
@@ -69,8 +70,9 @@
     public static final List<HWYTimer> task = new ArrayList<HWYTimer>();
     /**
      * Timer interval in milliseconds: 1000 * 60 * 10 = 600000, which is ten minutes.
-     * startRedDotTask reads it both for the schedule and for the task's own period, so a change
-     * only affects timers started afterwards.
+     * startRedDotTask reads it both for the schedule and for the task's own period. Assigning it
+     * directly only affects timers started afterwards; setRedDotPeriod also restarts a running
+     * schedule with the new value.
      */
     public static long period = 1000 * 60 * 10;
 
@@ -96,6 +98,16 @@
      * Overwritten by every openUrl call, including with null by overloads that take no callback.
      */
     private HWYBrowserCloseCallback closeCallback;
+    /**
+     * Request parameters of the running red-dot schedule, kept so that setRedDotPeriod can restart
+     * it; set back to null by destroy. Guarded by the lock on the static task list.
+     */
+    private Map<String, String> mRedDotParam;
+    /**
+     * Whether a red-dot schedule is running. A separate flag is needed because the schedule may
+     * have been started with null parameters. Guarded by the lock on the static task list.
+     */
+    private boolean mRedDotRunning;
 
     /**
      * Returns the one instance created by the nested holder class.
@@ -205,35 +217,58 @@
     }
 
     /**
+     * 设置小红点请求的间隔
+     *
+     * @param millis 间隔毫秒数，必须大于0
+     */
+    public void setRedDotPeriod(long millis) {
+        // The timer cannot schedule a period of 0 or less, so such a value is ignored and the
+        // current period and schedule stay in effect.
+        if (millis <= 0) {
+            Log.d(TAG, "setRedDotPeriod: ignored period = " + millis);
+            return;
+        }
+        synchronized (task) {
+            period = millis;
+            // A running schedule is replaced by one with the new period and the same request
+            // parameters, without touching the parameter map or the observers. Its first request
+            // runs immediately. Without a running schedule the value is only kept for the next
+            // init.
+            if (mRedDotRunning) {
+                startRedDotTask(mRedDotParam);
+            }
+        }
+    }
+
+    /**
      * 启动求请小红点标识
      *
      * @param param 请求参数
      */
     public void startRedDotTask(Map<String, String> param) {
-        // Cancels every timer already in the shared list before scheduling a new one, so repeated
-        // init calls do not leave earlier schedules firing alongside the new one.
-        if (task.size() > 0) {
-            for (HWYTimer t : task) {
-                try {
-                    t.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A delay of 0 makes the first request run immediately; later runs follow every period
-        // milliseconds, which is 600000 by default.
-        HWYTimer timer = new HWYTimer();
-        // This local variable shadows the static list of the same name, which is why the static
-        // list is reached through HWYBrowser.task below.
-        HWYTimerTask task = new HWYTimerTask();
-        task.period = period;
-        task.requestParam(param);
-        // The task is scheduled before it is added to the list, so the next startRedDotTask or
-        // destroy call can cancel it.
-        timer.schedule(task, 0, period);
-        HWYBrowser.task.add(timer);
-
+        // Holds the list's lock so that concurrent calls cannot leave two schedules running or
+        // change the list while it is being walked.
+        synchronized (HWYBrowser.task) {
+            // Cancels and removes every timer already in the shared list before scheduling a new
+            // one, so repeated init calls neither leave earlier schedules firing alongside the new
+            // one nor keep cancelled timers in the list.
+            cancelRedDotTimers();
+            // A delay of 0 makes the first request run immediately; later runs follow every
+            // period milliseconds, which is 600000 by default.
+            HWYTimer timer = new HWYTimer();
+            // This local variable shadows the static list of the same name, which is why the
+            // static list is reached through HWYBrowser.task below.
+            HWYTimerTask task = new HWYTimerTask();
+            task.period = period;
+            task.requestParam(param);
+            // The task is scheduled before it is added to the list, so the next startRedDotTask or
+            // destroy call can cancel it.
+            timer.schedule(task, 0, period);
+            HWYBrowser.task.add(timer);
+            // Remembered so that setRedDotPeriod can restart this schedule with the same request.
+            mRedDotParam = param;
+            mRedDotRunning = true;
+        }
     }
 
     /**
@@ -243,15 +278,26 @@
         Log.d(TAG, "destroy");
         // Removes every observer on the shared observable, not only the ones added through init.
         HWYObservable.getInstance().deleteObservers();
-        if (task.size() > 0) {
-            for (HWYTimer t : task) {
-                try {
-                    t.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        synchronized (task) {
+            cancelRedDotTimers();
+            mRedDotParam = null;
+        }
+    }
+
+    /**
+     * Cancels every timer in the shared list, empties the list and marks the schedule as stopped.
+     * Callers hold the lock on the list.
+     */
+    private void cancelRedDotTimers() {
+        for (HWYTimer t : task) {
+            try {
+                t.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        task.clear();
+        mRedDotRunning = false;
     }
 
     /**
